Photo thumbnails in the media list don't fill their cells with all four corners rounded. Because the load sets its own rounding transformation, Glide no longer applies the crop it would otherwise take from the cover view's scale type. The rounded bitmap therefore keeps its source aspect ratio, and the view then crops off its corners or letterboxes it. Every thumbnail should fill its cell and keep all four 5 dp corners visible.

In `convertListSectionCell` the request options come from `RequestOptions.bitmapTransform(transform)`, where `transform` is a `GlideRoundTransform` with all radii enabled. Once any transformation is set on a request, Glide's `into(ImageView)` no longer adds the optional crop or fit that it would otherwise derive from the ImageView's scale type. So nothing in this request makes the bitmap match the cell's shape before the corners are rounded. The rounding is applied to an image that keeps the photo's aspect ratio. The ImageView then does its own scaling: either it crops the bitmap and cuts the rounded corners away, or it fits it and leaves empty bands beside a smaller rounded picture. Which of the two happens depends on the layout's scale type, which I expect is a crop for a cover thumbnail, but either way the cell is wrong.

Take a 1200×800 landscape photo in a 100×100 cell. Today Glide decodes it at roughly 150×100, rounds those corners, and hands the bitmap to the ImageView. With a center-crop scale type, the view shows the middle 100×100, so the rounded left and right edges fall outside the cell and all four visible corners are square. A portrait 800×1200 photo has the same problem vertically. After the fix, the same photo is first center-cropped to exactly 100×100 and then rounded, so the cell shows a filled square with all four 5-radius corners intact.

The fix is to chain a `CenterCrop` before the rounding inside a single `MultiTransformation`, and pass that to `RequestOptions.bitmapTransform`. The order matters: crop first so the bitmap matches the target size, then round. The reverse order would round a larger bitmap and crop the corners away again. I considered setting `.centerCrop()` on the options before `bitmapTransform`, but `bitmapTransform` builds fresh options, and a later transform call replaces an earlier one rather than chaining it. Relying on the ImageView's scale type is exactly what fails now. `GlideRoundTransform` is probably a `BitmapTransformation`, since `bitmapTransform` already accepts it, so it fits into a `MultiTransformation<Bitmap>` next to `CenterCrop` without changes to that class.

Around the options I also drop the dead `new RequestOptions()` instance that is immediately overwritten, and update the comment so it explains why the crop has to be part of the transformation. The placeholder, the cross-fade factory, and the file-or-URL model selection stay as they are. Three imports are needed: `android.graphics.Bitmap`, `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. Apart from the imports, nothing outside this method changes. Item types, the `ADD_TYPE` path and the adapter's constructor are untouched, so `MediaChooseHelper` and the entity classes behave as before.

A test should load a non-square bitmap into a square target and check two things. The delivered bitmap should have the target's exact dimensions, and its corner pixels should be transparent, which shows the rounding came after the crop. It should cover both a landscape and a portrait source, plus a source that is already square, which should look the same as before apart from the rounding.

@@ -5,11 +5,14 @@
  */
 package com.bralafen.libtalent.support;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -51,11 +54,15 @@
 
     private void convertListSectionCell(BaseViewHolder baseViewHolder, MediaEntity bean) {
 
-        // Rounds all four corners with a 5 dp radius.
+        // Crops the image to fill the cell first, then rounds all four corners with a 5 dp radius.
+        // The crop has to be part of the transformation: once a transformation is set, Glide no
+        // longer derives one from the ImageView's scale type, and a crop done by the view itself
+        // would cut the rounded corners away.
         GlideRoundTransform transform = new GlideRoundTransform(5);
         transform.setAllRadius(true);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = RequestOptions.bitmapTransform(transform)
+        MultiTransformation<Bitmap> cropAndRound =
+                new MultiTransformation<>(new CenterCrop(), transform);
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(cropAndRound)
                 .placeholder(R.drawable.picture_bg);
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true).build();
